The reset-password info screen always draws its illustration above the title and description. On a short window, or where the screen is embedded next to other content, a caller may want only the text, and today there is no way to ask for that.

Let callers choose whether the image appears. When it is left out, the title and description should still be laid out and shown, and the image's accessibility text should go with it. Switching the choice while the screen is displayed must take effect. Existing calls must keep compiling and keep showing the image.

The screen function takes a modifier, a composer and two ints, and nothing in that signature influences which children are declared. Inside the content lambda the painter is loaded, the content description is read and `e0_2.a` is called unconditionally. A caller that wants just the text can only pass a different modifier, and that goes to the container as a whole, so it cannot single out the image. The need is for one more input that reaches the image call and nothing else.

The simplest shape is a boolean parameter, `showImage`, that is true when omitted. I considered accepting a painter, with null meaning no image, but that mixes two questions: which picture to use and whether to have one. It would also oblige a caller to load a resource just to keep today's picture. A boolean says exactly what is wanted and leaves the choice of image with the screen.

The current signature has to survive. Kotlin code in the program calls it with the modifier, the current composer and two zeros, and that has to compile and behave as it does now. So the four-argument method stays and forwards to a five-argument one, with bit 1 of the defaults mask set to say that `showImage` was omitted. The two differ in arity, so overload resolution is never ambiguous. The forwarding method opens no group of its own; the restart group is opened once, in the method that does the work.

The delicate part is the changed flags. At present only `modifier` has a slot, the three bits covered by mask 14, and the body is skipped when `i3 & 11` equals 2 and the composer allows it. A second parameter takes the next three bits, mask 112, with 16 for unchanged, 32 for changed and 48 when it is defaulted. Those are the modifier's values 2, 4 and 6 shifted up by three, so the new parameter follows the convention already in the method.

The skip test must widen along with that. Take a caller that passes the same modifier and flips the image from shown to hidden, with `i` and `i2` both 0. The modifier contributes 2 and the boolean contributes 32, so `i3` is 34. Under the present mask, 34 & 11 is 2, and the body could be skipped while the old image stayed on screen. With mask 91 and target 18, 34 & 91 is 2, which is not 18, so the body runs and the image goes away.

Existing callers should keep the skipping they have. With `i` and `i2` both 0 and an unchanged modifier, the present lines give `i3` = 2, and 2 & 11 is 2, so the body may be skipped. Through the forwarding method the same call gives 2 | 48 = 50, and 50 & 91 is 18, so it may still be skipped. With a changed modifier the present value is 4 and 4 & 11 is 0, so the body runs; the new value is 52 and 52 & 91 is 16, so it runs as well.

The case where everything is omitted also needs to hold, because the existing comment uses it as its worked example. Today `i` = 0 with `i2` = 1 gives 6, and 6 & 11 is 2. With the image omitted too, the defaults mask is 3, `i3` becomes 54, and 54 & 91 is 18. The comments there quote the old numbers, so I need to bring them along. The note on the content lambda, which says it shares the outer function's mask-11 rule, stops being true as well. The lambda itself keeps its mask, since it still receives only a composer and flags.

Inside the content, a bare `if` around the image would not be enough. The composer reads remembered values back by position, and the image block has a `rememberedValue` slot of its own, followed by the title's and description's calls. If the image came and went without a group around it, whatever follows could be matched against the wrong slots. So I open a replaceable group unconditionally, put the condition inside it, and close it unconditionally. The group is there in both states, and only its contents differ.

Everything that serves only the image belongs inside the condition: the painter, the content description, the scale and alignment, the remembered constraint lambda and the `e0_2.a` call. That way a hidden image loads no resource and leaves no accessibility text behind. Making the image transparent, or giving it zero size, would be a smaller change, but the node and its description would both remain, which is not what hiding it should mean.

One local cannot move in with the rest. `companion3` is declared amid the image code, but the title's modifier is built from it afterwards, so it has to be declared ahead of the condition. The `changed` flag and `objRememberedValue4` are used only for the image's constraint lambda, so they can be scoped to the block.

The references need some thought too. The holder from `j()` hands out three in order, for the image, the title and the description. I keep taking all three even when the image is hidden, so the title and description get the same references in both states. Only those two go to `d(...)`, so that call needs no change. The image's constraint lambda is built from the title reference, so the image depends on the title there; dropping it should leave no dangling link, provided the title's and description's own constraint lambdas do not target the image. They probably do not, since each is constructed from one of the other two references, but it is worth confirming on screen.

The restart lambda is the other spot where the option could be lost. It re-enters the function with the captured arguments, and if it went on calling the four-argument form, any recomposition started from that scope would bring the image back. It therefore has to pass `showImage` and the same `i2`. The force bit still works: for an unchanged modifier and boolean with `i` = 1, `i3` is 19, and 19 & 91 is 19 rather than 18, so the rerun does not skip.

The content lambda needs a value that already accounts for the default, so I resolve it once beside `modifier3`: the image is visible if the argument was omitted or if it is true. Because the omitted bit wins, the forwarding method's own argument value does not matter, though I pass true there so that the call reads honestly. The resolved local is final, so the local class can capture it, as it already captures the scope and the callback.

A test should compose the screen through the four-argument form and find the image, title and description. It should then compose it with the image turned off and find both texts, but no node carrying the image's description. The most valuable case toggles the value from true to false and back with the same modifier instance, because that is what fails if the skip mask or the group is wrong. A last one should force the screen's own scope to recompose while the image is off and check that it stays off.

@@ -1,6 +1,7 @@
 /*
  * Composable for the reset-password info screen, which shows an image, a title and a description,
- * each tied to a reference from a remembered m_2 scope. It remembers a measurer, that scope and a
+ * each tied to a reference from a remembered m_2 scope. The caller may leave the image out, and
+ * the title and description are then shown alone. It remembers a measurer, that scope and a
  * boolean state starting at false across recompositions, and passes them to k_2.j to obtain a
  * measure policy and a callback. It then calls y_2.a with a semantics modifier, the content lambda
  * and that policy. Each child gets a constraint lambda that targets a neighbour's reference and is
@@ -69,16 +70,30 @@
 
 public abstract class ResetPasswordInfoScreenKt {
     /**
-     * i carries the changed flags for modifier. Bit 0 of i2 means the caller omitted modifier, in
-     * which case Modifier.Companion is used.
+     * Shows the screen with its image. i carries the changed flags for modifier. Bit 0 of i2 means
+     * the caller omitted modifier, in which case Modifier.Companion is used.
      */
     public static final void ResetPasswordInfoScreen(Modifier modifier, Composer composer, int i, int i2) {
+        // Bit 1 marks showImage as omitted, so the image is shown and counts as unchanged.
+        ResetPasswordInfoScreen(modifier, true, composer, i, i2 | 2);
+    }
+
+    /**
+     * Shows the screen with or without its image. When showImage is false, only the title and the
+     * description are declared; the image is not loaded and its content description is absent.
+     *
+     * i carries the changed flags, three bits for each argument: mask 14 for modifier and mask 112
+     * for showImage. Bit 0 of i2 means the caller omitted modifier, in which case
+     * Modifier.Companion is used. Bit 1 of i2 means the caller omitted showImage, in which case the
+     * image is shown.
+     */
+    public static final void ResetPasswordInfoScreen(Modifier modifier, boolean showImage, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-307370871);
         int i4 = i2 & 1;
         // When modifier is defaulted, 6 is ORed in so the flags treat it as unchanged without
-        // asking the composer; for example, i=0 and i2=1 give i3=6.
+        // asking the composer; for example, i=0 and i2=1 give i3=6 before showImage is added.
         if (i4 != 0) {
             i3 = i | 6;
         } else {
@@ -87,11 +102,21 @@
                 i3 |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
             }
         }
-        // The body is skipped only when the masked flags equal 2 and the composer allows skipping.
-        // Continuing the example, 6 & 11 = 2, so with a defaulted modifier the body can be
-        // skipped.
-        if ((i3 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        int i6 = i2 & 2;
+        // showImage follows the same scheme three bits higher: 48 when it is defaulted, otherwise
+        // 32 for a changed value and 16 for an unchanged one.
+        if (i6 != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= composerStartRestartGroup.changed(showImage) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 18, so that neither argument has
+        // changed, and the composer allows skipping. Continuing the example with showImage
+        // defaulted too, i3 is 54 and 54 & 91 = 18, so the body can be skipped.
+        if ((i3 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifier3 = i4 != 0 ? Modifier.Companion : modifier;
+            // Captured by the content lambda; an omitted showImage means the image is shown.
+            final boolean imageVisible = i6 != 0 || showImage;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-307370871, i3, -1, "com.example.presentation.screen.sign_in.reset_password_info.ResetPasswordInfoScreen (ResetPasswordInfoScreen.kt:24)");
             }
@@ -157,8 +182,8 @@
                 }
             }
 
-            // Child content. y_2.a runs it with its own composer and flags, and it uses the same
-            // mask-11 skip rule as the outer function.
+            // Child content. y_2.a runs it with its own composer and flags. It takes no other
+            // arguments, so its skip rule uses mask 11 rather than the outer function's 91.
             final class ContentLambda extends Lambda implements p_2 {
                 ContentLambda() {
                     super(2);
@@ -174,7 +199,8 @@
                         constraintLayoutScope.f();
                         m_2 constraintLayoutScope2 = constraintLayoutScope;
                         // j() returns a holder, and its first three references are taken in order
-                        // for the image, the title and the description.
+                        // for the image, the title and the description. The image's reference is
+                        // taken even when the image is hidden, so the other two stay the same.
                         m_2.b_2 references = constraintLayoutScope2.j();
                         g_2 imageReference = references.a();
                         g_2 titleReference = references.b();
@@ -182,24 +208,31 @@
                         // Passes only the title and description references to d(...), together
                         // with e_2.c.a(0.6f); the image is left out.
                         constraintLayoutScope2.d(new g_2[]{titleReference, descriptionReference}, e_2.c.a(0.6f));
-                        Painter painterPainterResource = PainterResources_androidKt.painterResource(AppDrawables.resetPasswordInfoImage(), composer2, 0);
-                        String imageDescription = ContentDescriptionKt.contentDescription(composer2, 0);
-                        androidx.compose.ui.layout.ContentScale contentScale = h_2.a.c();
-                        androidx.compose.ui.Alignment alignment = c_2.a.e();
                         Modifier.Companion companion3 = Modifier.Companion;
-                        // Cached in the slot table and rebuilt only when titleReference differs
-                        // from the previous composition or the slot is empty, so recompositions
-                        // reuse the same instance.
-                        boolean changed = composer2.changed(titleReference);
-                        Object objRememberedValue4 = composer2.rememberedValue();
-                        if (changed || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                            objRememberedValue4 = new ConstrainFirstLambda(titleReference);
-                            composer2.updateRememberedValue(objRememberedValue4);
+                        // This group is opened and closed whether or not the image is declared, so
+                        // showing or hiding the image does not shift the slots of the title and
+                        // the description.
+                        composer2.startReplaceableGroup(-270267112);
+                        if (imageVisible) {
+                            Painter painterPainterResource = PainterResources_androidKt.painterResource(AppDrawables.resetPasswordInfoImage(), composer2, 0);
+                            String imageDescription = ContentDescriptionKt.contentDescription(composer2, 0);
+                            androidx.compose.ui.layout.ContentScale contentScale = h_2.a.c();
+                            androidx.compose.ui.Alignment alignment = c_2.a.e();
+                            // Cached in the slot table and rebuilt only when titleReference differs
+                            // from the previous composition or the slot is empty, so recompositions
+                            // reuse the same instance.
+                            boolean changed = composer2.changed(titleReference);
+                            Object objRememberedValue4 = composer2.rememberedValue();
+                            if (changed || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                                objRememberedValue4 = new ConstrainFirstLambda(titleReference);
+                                composer2.updateRememberedValue(objRememberedValue4);
+                            }
+                            // The image modifier comes from h(companion3, imageReference, lambda),
+                            // tying the image to its own reference and to links that point at the
+                            // title.
+                            e0_2.a(painterPainterResource, imageDescription, constraintLayoutScope2.h(companion3, imageReference, (l_2) objRememberedValue4), alignment, contentScale, 0.0f, null, composer2, 27656, 96);
                         }
-                        // The image modifier comes from h(companion3, imageReference, lambda),
-                        // tying the image to its own reference and to links that point at the
-                        // title.
-                        e0_2.a(painterPainterResource, imageDescription, constraintLayoutScope2.h(companion3, imageReference, (l_2) objRememberedValue4), alignment, contentScale, 0.0f, null, composer2, 27656, 96);
+                        composer2.endReplaceableGroup();
                         String strStringResource = StringResources_androidKt.stringResource(AppStrings.resetPasswordInfoTitle, composer2, 0);
                         int overflow = u_2.a.b();
                         j_2.a_2 textAlignCompanion = j_2.b;
@@ -273,10 +306,10 @@
                 }
 
                 public final void restart(Composer composer2, int i5) {
-                    // Re-enters with the original modifier and defaults mask. i | 1 sets the force
-                    // bit so the rerun does not skip, and updateChangedFlags adjusts those flags
-                    // for the restart.
-                    ResetPasswordInfoScreenKt.ResetPasswordInfoScreen(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // Re-enters with the original modifier, showImage and defaults mask, so a
+                    // hidden image stays hidden. i | 1 sets the force bit so the rerun does not
+                    // skip, and updateChangedFlags adjusts those flags for the restart.
+                    ResetPasswordInfoScreenKt.ResetPasswordInfoScreen(modifier, showImage, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override // th.p_2
